When one item in a recommendation page is malformed (a missing field, a hit value that is not a number, or an entry that is not an object), parsing stops at that item. Everything after it on the page is silently dropped, even if those items are perfectly valid, and the log only says "parse error!" once. One bad record from the server should cost only that record. Every valid item on the page should still be saved, and the log should say how many items were skipped. Empty pages must still end the list.

Today onSuccess wraps the whole page in a single try block. It reads the array length and sets RecommendLoader.endReached to whether the length is zero. It then walks the array with a while loop: it parses one item, builds a RecommendInfo and saves it through RecommendHistoryStore before moving on. A JSONException anywhere in the loop jumps straight to the outer catch, which logs "parse error!" and prints the stack trace. The comment above the loop admits this: earlier rows are kept and the rest are skipped. So the cost of a bad item depends on where it happens to sit. If it is first, the whole page is lost. If it is last, nothing else is lost.

This happens because the error boundary is the page, not the item. Each item's fields are read with getString and getInt, and both throw when a key is missing. getInt also throws when "hit" holds something non-numeric. getJSONObject(i) throws when the entry is null or not an object. None of these failures says anything about the neighbouring items, yet they abort all of them.

I want the error boundary to be one item. I will move the per-item work (fetching the object, reading picture, hit, video_name, id, playfrom, score and type, formatting the hit label and building the RecommendInfo) into a private static helper. The helper catches JSONException itself and returns null, after logging the same "parse error!" text and stack trace as today. The loop in onSuccess becomes a for loop. It saves the item when the helper returns one and counts a skip when it returns null. After the loop, when the count is above zero, it logs one summary line with the skip count and the page length. The old while loop only worked because i++ sat at the end of the body, so the for loop also removes any risk that an early continue would skip the increment.

I considered keeping the outer try and putting an inner try around the body of the loop. That leaves a catch that can never fire and nests the parsing two levels deep. A helper that returns null keeps onSuccess short and puts the field list in one place. The two comments about the hit label and the constructor's argument order move with that field list. The helper only needs the array and an index, and it touches no loader state, so it can be static. The save call keeps loader.context and stays in onSuccess, still right after the object is built, so rows are written in the same order and at the same moment as before. RecommendHistoryStore.getInstance is still called once per saved item, as now. A page with no valid items therefore never touches the store.

The end-of-list rule does not change. endReached is still computed from the raw array length before any parsing, so only a truly empty page ends the list. A page made entirely of malformed items is not empty, so loading continues with the next page. I think that is right: the server still has data, we just could not read this batch. I will add a line to the comment there so nobody later "fixes" it to count valid items instead. onFinish still clears RecommendLoader.loading whatever happened, and the three onFailure overrides stay as they are.

The first example is a page of three items where item 1 has "hit": "abc". Under the present lines, item 0 is saved and getInt throws on item 1. Items 1 and 2 are never saved, "parse error!" is logged once, and endReached is false. Under the new lines, items 0 and 2 are saved and "parse error!" is logged once for item 1. Then "skipped 1 of 3 items" is logged, and endReached is still false.

The second example is a page of five whose first entry is null. Today getJSONObject(0) throws and nothing at all is saved. With the change, items 1 to 4 are saved and the log ends with "skipped 1 of 5 items". An empty array behaves exactly as before: endReached becomes true, the loop does not run, and no summary line appears because the skip count is zero.

There are some edge cases to check. A null response would already throw from response.length() outside the JSONException catch, and it still does, so nothing changes there. getInt still coerces numeric strings such as "12", so items the store accepts today are still accepted. A failure inside save is not a JSONException and was never caught here, and that stays true. The only new externally visible output is the summary log line. The constructor, the handler's package-private visibility and the overridden signatures stay the same, so RecommendLoader keeps constructing it with new RecommendResponseHandler(this) as it does now. The class header comment needs one sentence about skipping, and the loop comment that describes the old stop-on-first-error behaviour has to be rewritten because it would otherwise become false.

A test should feed onSuccess a JSONArray with a valid item, an item missing "score", a null entry and another valid item. It should assert that exactly the two valid items reach the store in their original order and that endReached is false. A second case should pass an empty array and assert that endReached becomes true and nothing is saved. A third should check that an item with a non-numeric "hit" is skipped while an item with "hit": "7" is saved with the formatted label.

@@ -1,7 +1,8 @@
 /*
  * Handles a recommendation page reply from the async HTTP library. A JSON array response is turned
- * item by item into RecommendInfo objects and saved through RecommendHistoryStore, and the
- * end-of-list flag is set from the array length. The failure overrides only delegate to the base
+ * item by item into RecommendInfo objects and saved through RecommendHistoryStore; an item that
+ * cannot be parsed is skipped and the rest of the page is still saved. The end-of-list flag is set
+ * from the array length. The failure overrides only delegate to the base
  * class. onFinish clears the loader's loading flag.
  */
 package tv.galsania.mv.contract;
@@ -42,37 +43,24 @@
 	public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
 
-		try {
-			int length;
-			int i = 0;
-			length = response.length();
-			// Only an empty page ends the list; loadNextPage does nothing after it until refresh.
-			RecommendLoader.endReached = length == 0;
-			// Each item is saved as soon as it is parsed, so a JSONException on a later item keeps
-			// the earlier rows and skips the rest.
-			while (i < length) {
-				JSONObject historyObj = response.getJSONObject(i);
-				String image = historyObj.getString("picture");
-				// The hit value must be readable as an int; it is stored as the formatted label,
-				// not the number.
-				int hit = historyObj.getInt("hit");
-				String hitLabel = RecommendLoader.formatCount(hit);
-				String parentName = historyObj.getString("video_name");
-				String parentId = historyObj.getString("id");
-				String sourceWebsite = historyObj.getString("playfrom");
-				String score = historyObj.getString("score");
-				String type = historyObj.getString("type");
-				// Arguments follow the constructor's order, with image third and sourceWebsite
-				// sixth.
-				RecommendInfo recommendInfo = new RecommendInfo(parentId, parentName, image, hitLabel, score,
-						sourceWebsite, type);
+		int length = response.length();
+		int skipped = 0;
+		// Only an empty page ends the list; loadNextPage does nothing after it until refresh.
+		// A page made only of malformed items is not empty, so it does not end the list either.
+		RecommendLoader.endReached = length == 0;
+		// Each item is parsed on its own, so a malformed item is skipped and counted while the
+		// items before and after it are still saved.
+		for (int i = 0; i < length; i++) {
+			RecommendInfo recommendInfo = parseItem(response, i);
+			if (recommendInfo != null) {
 				/* 保存到数据库中 */
 				RecommendHistoryStore.getInstance(loader.context).save(recommendInfo);
-				i++;
+			} else {
+				skipped++;
 			}
-		} catch (JSONException e) {
-			Log.w(RecommendLoader.TAG, "parse error!");
-			e.printStackTrace();
+		}
+		if (skipped > 0) {
+			Log.w(RecommendLoader.TAG, "skipped " + skipped + " of " + length + " items");
 		}
 	}
 
@@ -83,4 +71,31 @@
 		// way.
 		RecommendLoader.loading = false;
 	}
+
+	/*
+	 * Parses the item at the given index, or returns null when it is not an object or one of its
+	 * fields is missing or unreadable.
+	 */
+	private static RecommendInfo parseItem(JSONArray response, int index) {
+		try {
+			JSONObject historyObj = response.getJSONObject(index);
+			String image = historyObj.getString("picture");
+			// The hit value must be readable as an int; it is stored as the formatted label,
+			// not the number.
+			int hit = historyObj.getInt("hit");
+			String hitLabel = RecommendLoader.formatCount(hit);
+			String parentName = historyObj.getString("video_name");
+			String parentId = historyObj.getString("id");
+			String sourceWebsite = historyObj.getString("playfrom");
+			String score = historyObj.getString("score");
+			String type = historyObj.getString("type");
+			// Arguments follow the constructor's order, with image third and sourceWebsite
+			// sixth.
+			return new RecommendInfo(parentId, parentName, image, hitLabel, score, sourceWebsite, type);
+		} catch (JSONException e) {
+			Log.w(RecommendLoader.TAG, "parse error!");
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
